When one link in a message is part of another, linkifyText can mark the wrong place. In a text with "https://example.com/help" followed later by "https://example.com", the shorter link is placed on top of the start of the longer one, and its own copy stays plain text. Every link should be clickable, blue and underlined where it really stands, and no character should belong to two links. Where a link's text occurs only inside a longer link, the longer one should win. A link whose text cannot be found should stay plain text. Repeated copies must keep working, and callers should need no change.

linkifyText takes the elements from MessageUtil.extractLinks and has to find out by itself where each one stands in the text. It does so with indexOf, starting at the position stored in searchFrom for that exact link text, or at 0 when there is none. That map only knows about earlier copies of the same string. It has no idea that some other link already covers the characters that indexOf returns, and this is the cause of the problem.

Take the text "Help: https://example.com/help or https://example.com", and assume both addresses are extracted in text order. The longer link is found at 6 and ends at 30. The shorter one has no entry in searchFrom, so its search starts at 0 and also hits 6, which gives it the span from 6 to 25. The real second address, from 34 to 53, gets no span at all. The characters from 6 to 25 now carry two ClickableSpans, so a tap there has two candidate targets.

The search therefore has to respect all places handed out so far, not just those of equal strings. I keep a list of taken ranges and look for the first occurrence that shares no character with any of them. In the example the shorter link is tried at 6..24, collides with 6..29, continues from 30 and lands on 34..52, which becomes the span from 34 to 53. The longer link keeps 6 to 30.

Checking for collisions is not enough on its own, because the order of the elements matters. The existing comment says that emails come first. In "https://example.com/?to=info@example.com and info@example.com" the email would be handled before the link and would take position 24, inside the query. The link, which needs 0 to 40, would then find its only place occupied and be lost. If the longest elements choose first, the link gets 0..39 and the email moves on to 45..60. A longer string can never lie inside a shorter one, so this order settles every case of nesting. Sorting by position instead is no alternative, since the position is exactly what is unknown at this point. Having extractLinks return offsets would be cleaner in principle, but it would change a function that other code probably uses too, and this problem can be solved where the spans are set.

Repeated copies come out as before without searchFrom. For "https://example.com https://example.com" the present code gives 0 to 19 and then 20 to 39. With taken ranges the second copy collides with 0..18, continues from 19 and finds 20, so the result is the same. sortedByDescending is stable, so elements of equal length also keep their relative order.

After a collision the search can jump straight behind the range that blocks it. Any later occurrence that starts before the end of that range still reaches into it, because it has the same length as the one that just collided. The start position therefore grows on every round, and the loop ends. Messages are probably short with few links, so scanning the list of ranges for each candidate is cheap enough.

When no free occurrence is left, the element has to be skipped. This happens when the extraction reports an address that exists only as part of a longer link. At present it would get overlapping spans; from now on the longer link alone covers those characters. The same path handles a text that indexOf cannot find. Today that yields a start of -1, which goes into spannable.replace and throws. I expect extractLinks to return literal pieces of the text, so this is probably rare, but plain text is a better outcome than a crash while a message is shown.

The call to spannable.replace can go as well. It writes element.text over a range that was found by searching for element.text, so the characters are already there. The three setSpan calls all need the same bounds, and an IntRange has an inclusive end while setSpan expects an exclusive one. I want that conversion written once, so the three spans go through one loop with the same flag. The signature stays as it is, so the chat, dialog and message screens that call linkifyText need no adjustment.

Tests should pin down the spans' bounds for the two nested examples, with the longer link before and after the shorter one. They should also cover two identical links side by side, and an address that occurs only inside a longer link and so must produce no span of its own. In each case it is worth checking that no two ClickableSpans overlap and that the view's text equals the input.

@@ -20,20 +20,21 @@
     /**
      * Replaces the view's text with the same text, where each link from MessageUtil.extractLinks
      * is clickable, blue and underlined.
+     *
+     * No character belongs to more than one link. Where links overlap, the longest one wins, and a
+     * link that has no place of its own in the text is not marked.
      */
     fun linkifyText(view: TextView, text: String, deflectionType: String?) {
         val spannable = SpannableStringBuilder(text)
         val linkableElements = MessageUtil.extractLinks(text)
-        // The elements are not in text order (emails come first), so the search goes on from the
-        // end of the last copy of the same text.
-        val searchFrom = HashMap<String, Int>()
-        for (element in linkableElements) {
-            // Each element is located at its next occurrence after the previous copy of the same
-            // link, so repeated copies of the same link each get their own spans.
-            val start = element.text.let { text.indexOf(it, searchFrom[it] ?: 0) }
-            val end = start + element.text.length
-            searchFrom[element.text] = end
-            spannable.replace(start, end, element.text)
+        // The elements are not in text order (emails come first), and one link can be part of
+        // another. The longest links take their places first, so a shorter link cannot end up
+        // inside a longer one.
+        val takenRanges = mutableListOf<IntRange>()
+        for (element in linkableElements.sortedByDescending { it.text.length }) {
+            // Repeated copies of the same link each get their own range.
+            val range = findFreeRange(text, element.text, takenRanges) ?: continue
+            takenRanges.add(range)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val context = widget.context
@@ -64,18 +65,35 @@
             }
             // EXCLUSIVE_EXCLUSIVE keeps the spans from spreading onto text inserted at their
             // edges.
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (span in listOf(clickableSpan, ForegroundColorSpan(Color.BLUE), UnderlineSpan())) {
+                spannable.setSpan(
+                    span,
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         view.text = spannable
         view.isClickable = true
         // LinkMovementMethod is what makes taps reach ClickableSpan.onClick.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the first occurrence of the link in the text that shares no character with the taken
+     * ranges, or null if there is none.
+     */
+    private fun findFreeRange(text: String, link: String, takenRanges: List<IntRange>): IntRange? {
+        var start = text.indexOf(link)
+        while (start >= 0) {
+            val range = start until start + link.length
+            val blocker = takenRanges.firstOrNull {
+                it.first <= range.last && range.first <= it.last
+            } ?: return range
+            // Any later occurrence that starts before the blocker's end overlaps it as well.
+            start = text.indexOf(link, blocker.last + 1)
+        }
+        return null
+    }
 }
